The volunteer helper's "order" page forgets what the user entered whenever its view is rebuilt. When the fragment's view is destroyed and created again, the header falls back to its placeholder labels, the score and school boxes are empty, and the result list is gone. The chosen kelei, year and pici are still held in memory, though, so typing a score re-enables the measure button while the header shows nothing picked. After a rotation or process restart everything is lost.

The header should come back exactly as the user left it:
- the kelei, year, pici and province picks
- the typed score and school
- the measure button's state
- the last results, when the same fragment instance is still alive

No dialog should stay open against a header that has been torn down.

Today every pick is held in a plain field: `kelei`, `selectedYear`, `selectedPici` and `selectedSheng`. The only visible record of a pick is the text and colour each dialog's click handler writes into the header views. The header itself is inflated inside `setupList`, which `onCreateView` calls. That method creates a fresh `HelpScoreAdapter`, binds the header with ButterKnife and forces `mBtnMeasure` to disabled. So every time the view is rebuilt, the user sees:
- placeholder labels
- an empty score box
- a disabled button
- an empty list

The fields, though, still say otherwise.

That mismatch is the awkward part. The fragment is created by `ActivityVolunteerHelper`, which adds it to a list of fragments. That list is probably used by a pager, so the view can be dropped and recreated while the instance lives on.

Take a concrete case. A user picks 理科 (so `kelei` becomes 2), a year such as 2023, and the third entry of `list_pici` (`selectedPici` 3). They type "550" and measure. After a rebuild, the header shows no picks. If they type "550" again, `afterTextChanged` calls `updateMeasureButton`. That sees a non-empty score, `kelei` 2, a year and pici 3, so it enables the button, while the screen suggests nothing was chosen. Measuring then sends type "2", year "2023" and batch "3", none of which is visible.

A second gap is the instance itself. On rotation or after the process is killed, a new fragment is created, and every field starts at its default. The user has to redo all four dialogs and retype the score. Nothing is written to the instance state, and the header's `EditText`s live inside a `RecyclerView` row. Their own view state is therefore not something I want to rely on.

My plan is to treat the fields as the single source of truth and write them back into the header each time it is bound. I will add a `restoreSelections` step, called from `onCreateView` right after `setupList`, since the bound views only exist from that point on. For each field that is set, it puts the label back:
- kelei from a shared array of the two labels
- the year as its number in text
- pici as entry `selectedPici - 1` of `list_pici`
- the province as the stored string

It also puts back the score and school text and the last college list, then re-runs `updateMeasureButton`.

To avoid repeating the label logic, I pull the "set text and switch to `text_message` colour" pair into a `setSelectedText` helper. All four dialog handlers and the restore step use it, so a restored label looks exactly like a freshly picked one.

The kelei labels move into a static `KELEI_TYPES` array, and `showKelei` reads from it. The dialog and the restore step then cannot drift apart, and `kelei - 1` indexes the same array the dialog showed.

The year needs no lookup. `showYear` stores `Integer.parseInt(years[i])`, and writing `selectedYear + ""` back yields the same four-digit string the dialog showed. The province is stored as its displayed text, so it goes back verbatim.

For pici I read `list_pici` again at restore time. This matches what `showPici` reads when it builds its dialog.

Across instances, I add `onSaveInstanceState`. It writes the four selections and the typed score and school under string keys, and `onCreate` reads them back when a bundle is present.

The typed text needs one more piece. The `EditText`s vanish on `onDestroyView`, so `captureInputs` copies their trimmed text into `savedScore` and `savedSchool`. It runs in both `onDestroyView` (before `unbinder.unbind()`) and `onSaveInstanceState`. Unbinding probably nulls the bound fields, so `captureInputs` only reads a view when it is non-null. Otherwise it keeps whatever was captured earlier. That covers `onSaveInstanceState` running either before or after the view is gone.

For results, `showColleges` now also keeps the list in `lastColleges`, and the restore step hands it to the new adapter. I deliberately keep the list out of the bundle. `College` is put into an `Intent` elsewhere, so it is some serialisable type, but I would rather not assume which kind or pay for a large bundle. After process death the user simply measures again. That works because the restored selections re-enable the button.

The alternative the code suggests is to stop recreating things in `setupList`, keeping the adapter and header view across rebuilds. That would fight ButterKnife's bind/unbind cycle in `onCreateView`/`onDestroyView` and attach an old header view to a new `RecyclerView`. Rebuilding from fields is simpler and also serves the saved-state path.

There is another hazard in the same area. The four dialogs are cached and their handlers write to `mHelpYear`, `mKelei` and so on. If one is open when the view is destroyed, a later tap would write to unbound views. On a rotation the dialog would also outlive its window's activity. So `onDestroyView` now dismisses any showing dialog before unbinding. The caching itself stays as it is.

Edge cases and fallbacks:
- An empty `savedScore` is not written back, so a cleared score stays cleared and the button stays disabled.
- Fields still at 0 or null are skipped, leaving the layout's placeholder text and colour.
- The `AmountView` level is not restored, because I only know its `getValue` and do not want to assume a setter. It stays at whatever the layout gives it, as today.
- `searchCondition` is recreated in `onCreate` as before. It is refilled on the next measure, so nothing is lost there.

Writing the score back with `setText` fires the existing watcher, which already calls `updateMeasureButton`. The explicit call at the end of the restore step covers the case where no score was saved.

With the new code, in the example above, the rebuilt header again shows 理科, "2023", the third pici label and "550", with the button enabled and the old results listed. After rotation the same header returns, except for the list. Unpicked fields still show placeholders, and `measure` still maps an unset pici, province or school to "null" exactly as before.

The comments at the top of the class and in `onCreateView` and `setupList` need updating. The button no longer simply "starts disabled because nothing is selected yet": it starts disabled and the restore step re-checks it.

A test should pin down a few things:
- Picking kelei, year and pici, typing a score, then destroying and recreating the view shows the same labels and score with the button enabled.
- Saving state into a bundle and creating a new fragment from it gives the same result, minus the list.
- An empty score after restore keeps the button disabled.
- An open dialog is dismissed when the view goes away.

@@ -2,7 +2,10 @@
  * Lets the user enter a score, pick kelei, year, pici and province through dialogs, optionally
  * type a school, and then asks CollegePresenter to filter colleges. The results are listed under a
  * header in a RecyclerView. Each selection is cached in a field, and updateMeasureButton enables
- * the measure button only once the score, kelei, year and pici are set. One SearchCondition is
+ * the measure button only once the score, kelei, year and pici are set. The selections and the
+ * typed score and school survive a rebuilt view and saved instance state, and the last results
+ * survive a rebuilt view, so the header and list come back as the user left them. One
+ * SearchCondition is
  * created in onCreate and filled on each measure. Tapping a college sends that condition and the
  * college to ActivityCollegeZsDetail. The hosting activity must implement LoadingView, because the
  * loading and toast callbacks cast to it.
@@ -49,6 +52,19 @@
 import javax.inject.Inject;
 
 public class FragmentHelpOrder extends Fragment implements HelpScoreAdapter.OnCollegeClickListener, CollegePresenter.CollegeView {
+    // Keys under which the selections and typed inputs are saved with the instance state.
+    private static final String STATE_KELEI = "help_order_kelei";
+    private static final String STATE_YEAR = "help_order_year";
+    private static final String STATE_PICI = "help_order_pici";
+    private static final String STATE_SHENG = "help_order_sheng";
+    private static final String STATE_SCORE = "help_order_score";
+    private static final String STATE_SCHOOL = "help_order_school";
+
+    /**
+     * Labels of the kelei dialog. kelei is one-based into this array, so 0 means no choice.
+     */
+    private static final String[] KELEI_TYPES = {"文科", "理科"};
+
     TextView mHelpYear;
     EditText mEditScore;
     AmountView mMathfloat;
@@ -84,6 +100,18 @@
      */
     private SearchCondition searchCondition;
 
+    /**
+     * The typed score and school, captured when the header is torn down or the state is saved,
+     * and written back into the new header by restoreSelections. null while nothing is captured.
+     */
+    private String savedScore, savedSchool;
+
+    /**
+     * The last list passed to showColleges, handed to the new adapter when the view is rebuilt.
+     * It lives only as long as this instance and is not part of the saved state.
+     */
+    private List<College> lastColleges;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_help_score, container, false);
@@ -91,6 +119,9 @@
         // setupList binds the header fields and must finish before any dialog or the measure
         // button touches them.
         setupList(inflater);
+        // Selections made before the view was rebuilt, or read back from saved state, are shown
+        // again only once the header fields are bound.
+        restoreSelections();
         return root;
     }
 
@@ -102,6 +133,16 @@
                 .build()
                 .inject(this);
         searchCondition = new SearchCondition();
+        if (savedInstanceState != null) {
+            // The selections come back as they were saved; the header labels are refreshed from
+            // them by restoreSelections once the view exists.
+            kelei = savedInstanceState.getInt(STATE_KELEI);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedPici = savedInstanceState.getInt(STATE_PICI);
+            selectedSheng = savedInstanceState.getString(STATE_SHENG);
+            savedScore = savedInstanceState.getString(STATE_SCORE);
+            savedSchool = savedInstanceState.getString(STATE_SCHOOL);
+        }
     }
 
     @Override
@@ -122,6 +163,7 @@
 
     @Override
     public void showColleges(List<College> collegeList) {
+        lastColleges = collegeList;
         adapter.setItems(collegeList);
     }
 
@@ -148,8 +190,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what was typed for the next header, and close any open dialog, whose click handler
+        // would otherwise write to views that are about to be unbound.
+        captureInputs();
+        dismissDialogs();
         unbinder.unbind();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header lives inside the RecyclerView, so its views do not keep their own state;
+        // everything needed to rebuild it is written here instead.
+        captureInputs();
+        outState.putInt(STATE_KELEI, kelei);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_PICI, selectedPici);
+        outState.putString(STATE_SHENG, selectedSheng);
+        outState.putString(STATE_SCORE, savedScore);
+        outState.putString(STATE_SCHOOL, savedSchool);
     }
 
     void measure() {
@@ -191,8 +251,7 @@
                     // The chosen item is parsed back to an int, so selectedYear is never 0 after a
                     // pick; this satisfies the year check in updateMeasureButton.
                     selectedYear = Integer.parseInt(years[i]);
-                    mHelpYear.setText(years[i]);
-                    mHelpYear.setTextColor(getResources().getColor(R.color.text_message));
+                    setSelectedText(mHelpYear, years[i]);
                     updateMeasureButton();
                 }
             });
@@ -211,8 +270,7 @@
                     // The index is stored one-based, so 0 still means unset. Example: the third
                     // entry of list_pici gives selectedPici 3.
                     selectedPici = i + 1;
-                    mHelpPici.setText(types[i]);
-                    mHelpPici.setTextColor(getResources().getColor(R.color.text_message));
+                    setSelectedText(mHelpPici, types[i]);
                     updateMeasureButton();
                 }
             });
@@ -232,8 +290,7 @@
                     // updateMeasureButton call here because the province does not affect whether
                     // the button is enabled.
                     selectedSheng = types[i];
-                    mHelpSheng.setText(types[i]);
-                    mHelpSheng.setTextColor(getResources().getColor(R.color.text_message));
+                    setSelectedText(mHelpSheng, types[i]);
                 }
             });
             shengDialog = builder.create();
@@ -244,15 +301,14 @@
     void showKelei() {
         if (keleiDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            final String[] types = {"文科", "理科"};
+            final String[] types = KELEI_TYPES;
             builder.setItems(types, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The first label maps to kelei 1 and the second to 2, so 0 keeps meaning no
                     // choice.
                     kelei = i + 1;
-                    mKelei.setText(types[i]);
-                    mKelei.setTextColor(getResources().getColor(R.color.text_message));
+                    setSelectedText(mKelei, types[i]);
                     updateMeasureButton();
                 }
             });
@@ -277,8 +333,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The button starts disabled because nothing is selected yet. The watcher re-checks on
-        // each edit, so clearing the score disables it again.
+        // The button starts disabled; restoreSelections re-checks it once any cached selections
+        // are back in the header. The watcher re-checks on each edit, so clearing the score
+        // disables it again.
         mBtnMeasure.setEnabled(false);
         mEditScore.addTextChangedListener(new TextWatcher() {
             @Override
@@ -297,4 +354,58 @@
             }
         });
     }
+
+    /**
+     * Writes the cached selections and typed inputs back into a freshly bound header and hands
+     * the last results to the new adapter. Only values that are set are shown, so unset fields
+     * keep the placeholder text and colour of the layout.
+     */
+    private void restoreSelections() {
+        if (!StringUtils.isEmpty(savedScore)) {
+            mEditScore.setText(savedScore);
+        }
+        if (!StringUtils.isEmpty(savedSchool)) {
+            mEditSchool.setText(savedSchool);
+        }
+        if (kelei != 0) {
+            setSelectedText(mKelei, KELEI_TYPES[kelei - 1]);
+        }
+        if (selectedYear != 0) {
+            setSelectedText(mHelpYear, selectedYear + "");
+        }
+        if (selectedPici != 0) {
+            setSelectedText(mHelpPici, getResources().getStringArray(R.array.list_pici)[selectedPici - 1]);
+        }
+        if (selectedSheng != null) {
+            setSelectedText(mHelpSheng, selectedSheng);
+        }
+        if (lastColleges != null) {
+            adapter.setItems(lastColleges);
+        }
+        updateMeasureButton();
+    }
+
+    private void captureInputs() {
+        // Once the header is unbound its views are null, and the values captured before are kept.
+        if (mEditScore != null) {
+            savedScore = mEditScore.getText().toString().trim();
+        }
+        if (mEditSchool != null) {
+            savedSchool = mEditSchool.getText().toString().trim();
+        }
+    }
+
+    private void dismissDialogs() {
+        AlertDialog[] dialogs = {yearDialog, piciDialog, shengDialog, keleiDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void setSelectedText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.text_message));
+    }
 }
